In the tool navigation menu, an item whose visibility is GONE still claims its share of the bar. The remaining items keep the narrow widths and the start, centre or end alignment they had when everything was showing, so the menu measures narrower than the width it is offered and can lose its edge padding. Hidden items should take no space. The visible ones should fill the whole width and be arranged exactly as a menu of only those items would be, in portrait and landscape, including when items are hidden or shown again later. Menus with nothing hidden must measure as today.

The trouble starts with the number that drives the measure pass. onMeasure takes childCount from getChildCount, divides the width less two paddings by it, and uses the same number to choose a branch in the switch. A GONE child is part of that number. Only afterwards, inside each loop, does the visibility test skip aligning and measuring it. So a hidden item is left out of the drawing work but still shapes everybody else's geometry.

Take an incoming width of 1002 with a default padding of 20 and three children, the last one GONE. The remaining width is 962, and the present code fills the slots with 321, 321 and 320. The first child gets start padding and measures 341. The second has index 1 of 3, so it falls into the middle branch, is centred, gets no padding and measures 321. The view reports 662 instead of 1002, and no visible item carries the end padding.

With the split based on visible items, the same input gives two slots of 481. The first item is start-aligned and measures 501, the second is end-aligned and also measures 501, and the sum is 1002. That is exactly what a menu of two children measures today, and I want that as the definition of correct: the result depends on the visible items alone.

A second case shows the alignment side. With width 1040, padding 20 and two children of which the first is GONE, the present slots are 500 each, and the survivor is treated as the last of two: end-aligned, 520 wide, with the view 520 wide as well. Under the new rule it is the only item, so it is centred, has padding on both sides and measures 1040.

Two quantities therefore have to change together: the count, and the position of an item within that count. Replacing only the divisor would give the right widths but leave the index comparisons wrong, because the last visible child need not sit at childCount - 1. I keep i for walking the children and introduce a separate position that advances only past visible ones. That position selects the slot, the placement and the outer padding.

I could patch this into the present structure by swapping the switch expression and the comparisons in both orientations. That means touching the same conditions in two nearly identical switches, each with its own branches for first, last and middle. The two orientations differ only in how they express a placement: icon rules and text alignment in portrait, gravity on the item layout in landscape. The decision itself is the same, so I would rather have it made once.

So the placement becomes a small function of position and visible count. With two or three visible items the first is START, the last is END and anything else is CENTER; with any other count everything is CENTER. That matches the present cases for one to five children. Padding needs no cases at all: the first visible item takes the start padding, the last takes the end padding, and a single item is both and takes both, which is what case 1 does now.

There is one consequence that is easy to miss. setIconAlignment calls addRule on params that persist between passes, so rules accumulate. Once visibility affects placement, the same icon can be START in one pass and CENTER in the next. RelativeLayout would then hold both ALIGN_PARENT_START and CENTER_HORIZONTAL, and the parent-edge rule wins, so the icon would stay at the edge while its label moves to the centre. I clear the three rules this helper can set before adding the chosen one. Any other rule on the icon container is left alone.

The margins in that helper need no similar treatment, because each call already assigns both left and right. In landscape, setGravity replaces the previous value, so nothing stale survives there either.

INVISIBLE is deliberately different from GONE. The present test is against GONE only, and on Android an INVISIBLE view still occupies its space, so such an item keeps its slot and its position. If all children are GONE the visible count is zero, the division still uses 1, the loop measures nothing and the width is 0, the same as today.

The width buffer is documented as five entries, one per allowed item. Filling it by visible position means a hidden child no longer consumes an entry. Six visible items would still run past it, as six children do now; I leave that limit as it is, since it is probably enforced where items are built and is a separate question. Entries beyond the visible count may hold old values, but no position reaches them.

Hidden children also no longer have their icon's top margin set or their text measured. Neither result is used while the item is GONE, and showing it again requests a layout, so the portrait helper sets the margin before the item is measured. The GONE child's own width param keeps its last value until then. What I still have to check is the layout step in the parent class: it probably skips GONE children when placing items, and if it did not, the wider neighbours would be offset by the hidden one.

For callers, the visible difference is confined to menus with GONE children: wider items, possibly a different alignment, and a total that reaches the offered width. NearNavigationView creates this view with just a context when the navigation type is 0, and that constructor is unaffected. The leftover pixels still go to the first slots one at a time, so a menu with nothing hidden keeps the same widths, padding and alignment.

Tests should pin the 1002 example with all three items visible, giving 341, 321 and 340, and then with each one hidden in turn, giving 501 and 501 every time. They should also cover four children with one hidden, where the remaining three switch to start, centre and end. The most valuable case is a round trip: hide all but the first item so its icon is centred, show the others, then hide them again, checking that the icon's rules contain only the one for its current placement. Running the width checks in landscape and right-to-left as well covers the gravity path and the swapped padding.

@@ -1,10 +1,10 @@
 /*
  * Tool-style menu view that sizes up to five items side by side. onMeasure splits the width less
  * two default paddings into equal slots, gives leftover pixels to the first slots, then sets each
- * item's icon and text alignment (portrait) or item gravity (landscape) from the item count and
- * position, and measures it at its slot width plus outer padding. The helpers turn start and end
- * placement into left and right margins and padding according to layout direction. The height used
- * is whatever setItemHeight last stored.
+ * item's icon and text alignment (portrait) or item gravity (landscape) from the number of visible
+ * items and its position among them, and measures it at its slot width plus outer padding. GONE
+ * items take no slot. The helpers turn start and end placement into left and right margins and
+ * padding according to layout direction. The height used is whatever setItemHeight last stored.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.navigation;
 
@@ -29,8 +29,8 @@
     private static final int CENTER = 0;
     private static final int END = 2;
     /**
-     * Outer edge space; the first and last items take it as extra padding, so summed widths match
-     * the incoming width.
+     * Outer edge space; the first and last visible items take it as extra padding, so summed
+     * widths match the incoming width.
      */
     private int mDefaultPadding;
     /**
@@ -38,7 +38,8 @@
      */
     private int mItemMinWidth;
     /**
-     * Slot widths by position, refilled on each measure; five entries, one per allowed item.
+     * Slot widths by position among the visible items, refilled on each measure; five entries, one
+     * per allowed item.
      */
     private int[] mTempChildWidths;
     private int mIconMarginHorizontal;
@@ -82,13 +83,44 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Number of children that share the width. INVISIBLE items keep their slot, GONE ones do not.
+     */
+    private int getVisibleItemCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Splits the width into one slot per visible item; leftover pixels go to the first slots.
+     */
+    private void fillSlotWidths(int remainingWidth, int visibleCount) {
+        // With nothing visible this divides by 1 instead of 0 and the loop does nothing.
+        int slotWidth = remainingWidth / (visibleCount == 0 ? 1 : visibleCount);
+        int remainder = remainingWidth - (slotWidth * visibleCount);
+
+        for (int i = 0; i < visibleCount; ++i) {
+            mTempChildWidths[i] = slotWidth;
+            if (remainder > 0) {
+                mTempChildWidths[i]++;
+                remainder--;
+            }
+        }
+    }
+
     private boolean isRtlMode() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * addRule adds to the existing params. START or END also puts mIconMarginHorizontal on that
-     * side, mapped to right or left in RTL, and zeroes the other side.
+     * Replaces the horizontal rule of an earlier pass, since an item's placement changes when
+     * others are hidden or shown. START or END also puts mIconMarginHorizontal on that side,
+     * mapped to right or left in RTL, and zeroes the other side.
      */
     private void setIconAlignment(RelativeLayout.LayoutParams iconContainerParams, int gravity) {
         int centerHorizontal = RelativeLayout.CENTER_HORIZONTAL;
@@ -97,6 +129,10 @@
         } else if (gravity == END) {
             centerHorizontal = RelativeLayout.ALIGN_PARENT_END;
         }
+        // A leftover parent-edge rule would win over centering.
+        iconContainerParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        iconContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         iconContainerParams.addRule(centerHorizontal, RelativeLayout.TRUE);
 
         if (!isRtlMode()) {
@@ -110,11 +146,52 @@
 
     /**
      * Padding is given as start and end and swapped into physical left and right for RTL. Width is
-     * exact: slot width plus both paddings, e.g. slot 320 with start padding 20 gives 340.
+     * exact: slot width plus both paddings, e.g. slot 320 with start padding 20 gives 340. The
+     * position counts visible items only.
      */
     private void setPaddingAndMeasure(View child, int position, int leftPadding, int rightPadding, int height) {
         child.setPadding(isRtlMode() ? rightPadding : leftPadding, 0, isRtlMode() ? leftPadding : rightPadding, 0);
         child.measure(MeasureSpec.makeMeasureSpec(mTempChildWidths[position] + leftPadding + rightPadding, MeasureSpec.EXACTLY), height);
+    }
+
+    /**
+     * With two or three visible items the first hugs the start and the last the end; every other
+     * item is centered.
+     */
+    private int getItemPlacement(int position, int visibleCount) {
+        if (visibleCount == 2 || visibleCount == 3) {
+            if (position == 0) {
+                return START;
+            } else if (position == visibleCount - 1) {
+                return END;
+            }
+        }
+        return CENTER;
+    }
+
+    private void alignPortraitItem(View child, int placement) {
+        TextView text = child.findViewById(IdRes2.TITLE_TEXT);
+        View icon = child.findViewById(IdRes2.ICON_CONTAINER);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.topMargin = mIconTopMargin;
+
+        int textWidth = (int) text.getPaint().measureText(text.getText().toString());
+        setIconAlignment(iconParams, placement);
+        setTextAlignment(textWidth, text, placement);
+    }
+
+    /**
+     * Landscape sets whole-item gravity on the item layout instead of icon rules and text padding.
+     */
+    private void alignLandscapeItem(View child, int placement) {
+        RelativeLayout item = child.findViewById(IdRes2.ITEM_LAYOUT);
+        if (placement == START) {
+            item.setGravity(Gravity.START);
+        } else if (placement == END) {
+            item.setGravity(Gravity.END);
+        } else {
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     private void setTextAlignment(int textWidth, TextView text, int gravity) {
@@ -143,133 +220,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked example: width 1002 and padding 20 give 962; three children give 320 each, and
-        // the remainder 2 makes the slots 321, 321, 320.
+        // Worked example: width 1002 and padding 20 give 962; three visible items give 320 each,
+        // and the remainder 2 makes the slots 321, 321, 320.
         int remainingWidth = (View.MeasureSpec.getSize(widthMeasureSpec)) - mDefaultPadding * 2;
         int childCount = this.getChildCount();
+        int visibleCount = getVisibleItemCount();
         int measureHeight = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
-        // An empty menu divides by 1 instead of 0; the loops then do nothing and the width is 0.
-        // GONE children still count toward the split.
-        int childWidth = remainingWidth / (childCount == 0 ? 1 : childCount);
-        int remainder = remainingWidth - (childWidth * childCount);
+        boolean portrait = isPortrait();
+        fillSlotWidths(remainingWidth, visibleCount);
+
+        int measureWidth = 0;
+        // Position among the visible items; GONE children do not advance it.
+        int position = 0;
 
         for (int i = 0; i < childCount; ++i) {
-            mTempChildWidths[i] = childWidth;
-            if (remainder > 0) {
-                mTempChildWidths[i]++;
-                remainder--;
-            }
-        }
-
-        int measureWidth;
-
-        if (isPortrait()) {
-            measureWidth = 0;
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                TextView text = child.findViewById(IdRes2.TITLE_TEXT);
-                View icon = child.findViewById(IdRes2.ICON_CONTAINER);
-                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                // Top margin and text width are set for every child, GONE or not; only visible
-                // ones are aligned and measured.
-                iconParams.topMargin = mIconTopMargin;
-
-                int textWidth = (int) text.getPaint().measureText(text.getText().toString());
-                if (child.getVisibility() != GONE) {
-                    // One item is centered; with two or three, the first hugs the start, the last
-                    // the end, the middle is centered; only the outer items get edge padding.
-                    switch (childCount) {
-                        case 1:
-                            setIconAlignment(iconParams, CENTER);
-                            setTextAlignment(textWidth, text, CENTER);
-                            setPaddingAndMeasure(child, i, mDefaultPadding, mDefaultPadding, measureHeight);
-                            break;
-                        case 2:
-                        case 3:
-                            if (i == 0) {
-                                setIconAlignment(iconParams, START);
-                                setTextAlignment(textWidth, text, START);
-                                setPaddingAndMeasure(child, i, mDefaultPadding, 0, measureHeight);
-                            } else if (i == childCount - 1) {
-                                setIconAlignment(iconParams, END);
-                                setTextAlignment(textWidth, text, END);
-                                setPaddingAndMeasure(child, i, 0, mDefaultPadding, measureHeight);
-                            } else {
-                                setIconAlignment(iconParams, CENTER);
-                                setTextAlignment(textWidth, text, CENTER);
-                                setPaddingAndMeasure(child, i, 0, 0, measureHeight);
-                            }
-                            break;
-                        case 4:
-                        // With four or five items every icon and label is centered; only the outer
-                        // padding differs.
-                        case 5:
-                            if (i == 0) {
-                                setIconAlignment(iconParams, CENTER);
-                                setTextAlignment(textWidth, text, CENTER);
-                                setPaddingAndMeasure(child, i, mDefaultPadding, 0, measureHeight);
-                            } else if (i == childCount - 1) {
-                                setIconAlignment(iconParams, CENTER);
-                                setTextAlignment(textWidth, text, CENTER);
-                                setPaddingAndMeasure(child, i, 0, mDefaultPadding, measureHeight);
-                            } else {
-                                setIconAlignment(iconParams, CENTER);
-                                setTextAlignment(textWidth, text, CENTER);
-                                setPaddingAndMeasure(child, i, 0, 0, measureHeight);
-                            }
-                            break;
-                    }
-                    // Pins the item's width param to its measured width so later layout keeps the
-                    // computed size.
-                    ViewGroup.LayoutParams itemParams = child.getLayoutParams();
-                    itemParams.width = child.getMeasuredWidth();
-                    measureWidth += child.getMeasuredWidth();
-                }
-            }
-        } else {
-            // Landscape sets whole-item gravity on the item layout instead of icon rules and text
-            // padding, using the same count and position cases.
-            measureWidth = 0;
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                RelativeLayout item = child.findViewById(IdRes2.ITEM_LAYOUT);
-                if (child.getVisibility() != GONE) {
-                    switch (childCount) {
-                        case 1:
-                            item.setGravity(Gravity.CENTER_HORIZONTAL);
-                            setPaddingAndMeasure(child, i, mDefaultPadding, mDefaultPadding, measureHeight);
-                            break;
-                        case 2:
-                        case 3:
-                            if (i == 0) {
-                                item.setGravity(Gravity.START);
-                                setPaddingAndMeasure(child, i, mDefaultPadding, 0, measureHeight);
-                            } else if (i == childCount - 1) {
-                                item.setGravity(Gravity.END);
-                                setPaddingAndMeasure(child, i, 0, mDefaultPadding, measureHeight);
-                            } else {
-                                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                                setPaddingAndMeasure(child, i, 0, 0, measureHeight);
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                            item.setGravity(Gravity.CENTER_HORIZONTAL);
-                            if (i == 0) {
-                                setPaddingAndMeasure(child, i, mDefaultPadding, 0, measureHeight);
-                            } else if (i == childCount - 1) {
-                                setPaddingAndMeasure(child, i, 0, mDefaultPadding, measureHeight);
-                            } else {
-                                setPaddingAndMeasure(child, i, 0, 0, measureHeight);
-                            }
-                            break;
-                    }
-                    ViewGroup.LayoutParams itemParams = child.getLayoutParams();
-                    itemParams.width = child.getMeasuredWidth();
-                    measureWidth += child.getMeasuredWidth();
-                }
-            }
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int placement = getItemPlacement(position, visibleCount);
+            if (portrait) {
+                alignPortraitItem(child, placement);
+            } else {
+                alignLandscapeItem(child, placement);
+            }
+            // Only the outer visible items get edge padding; a single item gets both sides.
+            int startPadding = position == 0 ? mDefaultPadding : 0;
+            int endPadding = position == visibleCount - 1 ? mDefaultPadding : 0;
+            setPaddingAndMeasure(child, position, startPadding, endPadding, measureHeight);
+            // Pins the item's width param to its measured width so later layout keeps the
+            // computed size.
+            ViewGroup.LayoutParams itemParams = child.getLayoutParams();
+            itemParams.width = child.getMeasuredWidth();
+            measureWidth += child.getMeasuredWidth();
+            position++;
         }
         // Both dimensions resolve against EXACTLY specs built from the computed values, so the
         // view is exactly the summed item widths by mItemHeight, whatever the incoming modes.
